The acceleration curse only ever exists at level I. Its burst chance and burst length are fixed, and nothing in the handler looks at the level beyond checking that it is above zero. Anvils cannot combine two cursed leggings into anything worse, and a higher level given by command behaves exactly like level I. The curse should support levels up to III. Each level should add one in 100 to the per-tick burst chance and widen how long a burst can last. Level I must behave exactly as it does today, and the enchanting costs for level I must not change.

Today `m_6586_` returns 1, so level I is the highest level the game offers for this curse. `m_6183_` and `m_6175_` return 25 and 50 whatever level they are asked about. In `onLivingTick`, the level from `EnchantmentHelper.m_44836_` is only compared with `> 0`. The chance is `rng.m_188503_(100) == 0` and the duration is `rng.m_188503_(40) + 10`, so a level I and a level V curse produce the same one in 100 bursts of 10 to 49 ticks. The enchantment has a level, but the handler ignores it.

I introduce a single `MAX_LEVEL` of 3 and have `m_6586_` return it. The costs scale from the existing numbers. The minimum becomes `25 + (level - 1) * 10` and the maximum becomes that minimum plus 25. Level I therefore keeps 25 and 50, level II gets 35 and 60, and level III gets 45 and 70. I derive the maximum from `m_6183_` so the two cannot drift apart.

In the handler, the chance becomes "roll below the curse level". The existing code carefully rolls the chance before doing the enchantment lookup, and I want to keep that. I considered reading the level first and then rolling `m_188503_(100) < level`. That would run the lookup on every tick for every living entity, which the current ordering is plainly built to avoid. Instead I roll once, skip everything unless the roll is below `MAX_LEVEL`, then look up the level and check the roll against it. The lookup now runs on at most 3 in 100 ticks instead of 1 in 100. That is still a small fraction, and the comment above the server-side check has to say so rather than claim the lookup runs only on winning ticks.

The draw count stays as documented: one number per tick, or four when the first roll hits. The lookup draws nothing, and the three follow-up rolls only happen after `roll < curseLevel`. The amplifier roll and the speed/slowness split keep their comments unchanged, and slowness stays at a fifth of the amplifier.

For the duration I multiply the range by the level: `rng.m_188503_(40 * curseLevel) + 10`. Level I still gives 10 to 49 ticks. Level II gives 10 to 89 and level III gives 10 to 129. The floor stays at 10 ticks, so short twitches remain possible at every level, and only the upper end grows.

The level that commands or other mods can put on an item is not bounded by `m_6586_`. A level-10 curse must not turn into a 10 in 100 chance or a 400-tick range, so I clamp the looked-up level with `Math.min(..., MAX_LEVEL)`. The roll gate already caps the chance at `MAX_LEVEL` in 100, and the clamp keeps the duration consistent with that. A level of zero or less can never pass `roll < curseLevel`, because the roll is never negative. This covers entities without the curse.

Take an entity wearing level I leggings. Under the present lines, a roll of 0 fires a burst, and a roll of 1 does nothing and skips the lookup. Under the new lines, a roll of 0 still fires with a duration from `m_188503_(40) + 10`. A roll of 1 now does a lookup, but `1 < 1` is false, so nothing happens. Observable behaviour is identical. Now take level III leggings and a roll of 2. Today that does nothing. With the change, `2 < 3` holds and a burst fires lasting between 10 and 129 ticks. Existing items keep their stored level, so no saved data changes meaning. The registry construction call stays as it is, since only overridden methods and the handler body change.

A test should pin down four things. Level I keeps firing only on a roll of 0, and the duration range stays 10 to 49. Levels II and III fire on rolls below their level, with ranges of 40 and 80 ticks past the level I range. Levels above `MAX_LEVEL` behave like level III. `m_6183_` and `m_6175_` return 25 and 50 at level I. The file header comment also mentions the chance roll and lookup order, so I update it to say the chance grows with level and the lookup happens only when the roll could win.

@@ -2,7 +2,9 @@
  * Adds a curse that gives its holder random bursts of speed or slowness. The static onLivingTick
  * handler is registered through the class annotation and runs each tick for every living entity,
  * not through any instance. It rolls a chance, checks the ZIP_CURSE level through
- * EnchantmentHelper, and only then picks an amplifier, a duration and which effect to apply.
+ * EnchantmentHelper only when that roll could win at the highest level, and only then picks an
+ * amplifier, a duration and which effect to apply. Higher levels raise both the chance and the
+ * longest possible duration.
  */
 package blue.thejester.jesterenchants.common.enchantment;
 
@@ -23,23 +25,28 @@
 @Mod.EventBusSubscriber(modid = "jester_enchants")
 public class AccelerationCurseEnchantment extends Enchantment {
 
+    // Highest level of the curse. Each level adds one in 100 to the per-tick burst chance and
+    // another 40 ticks to the range of burst lengths; higher levels from elsewhere act like this one.
+    private static final int MAX_LEVEL = 3;
+
     public AccelerationCurseEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
 
     public int m_6586_()
     {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
     public int m_6183_(int pEnchantmentLevel) {
-        return 25;
+        // 25 at level 1, ten more for each level above it.
+        return 25 + (pEnchantmentLevel - 1) * 10;
     }
 
     @Override
     public int m_6175_(int pEnchantmentLevel) {
-        return 50;
+        return m_6183_(pEnchantmentLevel) + 25;
     }
 
     @Override
@@ -55,22 +62,28 @@
         // when the first roll hits.
         RandomSource rng = entity.m_217043_();
         // Nothing runs when m_5776_ on the entity's level is true; below, the chance roll comes
-        // before the enchantment lookup, so the lookup only happens on ticks that won it.
+        // before the enchantment lookup, so the lookup only happens on ticks whose roll is below
+        // MAX_LEVEL and so could win at the highest level.
         if(!event.getEntity().m_9236_().m_5776_()) {
-            // One in 100 chance each tick of a short random speed or slowness effect.
-            if (rng.m_188503_(100) == 0 && EnchantmentHelper.m_44836_(JERegistry.ZIP_CURSE.get(), entity) > 0) {
-                // amplifier 0 to 9
-                int level = rng.m_188503_(10) ;
-                // lasts 10 to 49 ticks.
-                int time = rng.m_188503_(40) + 10;
-                // 3/4 chance of speed, 1/4 chance of slowness
-                if (rng.m_188503_(4) != 0) {
-                    // Integer division means amplifier rolls 0 to 4 give slowness amplifier 0 and
-                    // rolls 5 to 9 give 1; a roll of 7 gives speed 7 or slowness 1.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, level));
-                } else {
-                    //Slowness is toned, 1/5 the strength of speed.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time, level / 5));
+            // Each curse level is a one in 100 chance each tick of a short random speed or
+            // slowness effect, so level 1 hits only on a roll of 0 and level 3 on 0 to 2.
+            int roll = rng.m_188503_(100);
+            if (roll < MAX_LEVEL) {
+                int curseLevel = Math.min(EnchantmentHelper.m_44836_(JERegistry.ZIP_CURSE.get(), entity), MAX_LEVEL);
+                if (roll < curseLevel) {
+                    // amplifier 0 to 9
+                    int level = rng.m_188503_(10) ;
+                    // lasts 10 to 49 ticks at level 1, with 40 more ticks of range per extra level.
+                    int time = rng.m_188503_(40 * curseLevel) + 10;
+                    // 3/4 chance of speed, 1/4 chance of slowness
+                    if (rng.m_188503_(4) != 0) {
+                        // Integer division means amplifier rolls 0 to 4 give slowness amplifier 0 and
+                        // rolls 5 to 9 give 1; a roll of 7 gives speed 7 or slowness 1.
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, level));
+                    } else {
+                        //Slowness is toned, 1/5 the strength of speed.
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time, level / 5));
+                    }
                 }
             }
         }
